The global variable drop-down is editable, but only names picked from the list are handled properly. A typed name keeps the previous variable's index and shared state, and blank text counts as a chosen variable, so callers receive an empty name.

A name typed and confirmed with Enter or by leaving the field should behave like a picked one, with surrounding spaces ignored when finding its shared state. Blank text, typed or passed to setGlobalVar, should mean no variable and show the placeholder. Leaving an unchanged name must keep the user's settings. Composites without a shared checkbox must accept all this quietly.

The combo accepts free text, yet the only code that reacts to a new name is the combo branch of widgetSelected. That branch empties the index field, unchecks and disables the index controls, and sets the shared checkbox from the map. Typing a name does not take that route: widgetDefaultSelected does nothing, and the combo has a selection listener but no focus listener. The rule written in the branch itself, that an index never carries over from one variable to another, therefore holds only for names picked from the list.

The second gap is in variableSelected. It compares the trimmed text with the placeholder and nothing else, and its own comment admits that blank text counts as selected and that getGlobalVar then returns an empty string. The logic composites that use this class test getGlobalVar() against null to find out whether a variable was chosen, so a user who clears the field gets past that test with an empty name. Both gaps come from treating the combo as if it were a plain list.

Take a shared map of {"a"=true}, with "b" current and index 5 set through setIndex. The user types "a" over "b" and tabs away. Under the present lines nothing runs for the combo: the index box stays checked with 5 and the shared box stays clear, so the controls describe "b" while the text says "a". Under the new lines, losing focus sees that "a" differs from the last name handled, clears and disables the index, and checks the shared box.

For the blank case, suppose the combo holds three spaces. Trimmed, that is the empty string, which is not equal to the placeholder, so variableSelected returns true today. With the new test it returns false. When focus leaves the combo the placeholder comes back, so what the user sees agrees with what the caller is told. The check in variableSelected is still needed by itself, because a caller may ask while the cursor is still in the combo.

I choose focus loss and Enter as the moments at which a typed name becomes final. A modify listener looks simpler, but it would run on every keystroke and also on each programmatic setText. Going from "b" to a longer name would pass through several half-typed names, and setGlobalVar would start wiping the index, which it does not do today. A caller that sets the index first and the name second would lose the index without any sign of it. Focus loss has no such side effect, and the class already implements FocusListener for the index field.

Enter needs its own handling because it can be pressed without the focus moving. In a dialog it probably also triggers the default button, in which case the caller reads the values while the cursor is still in the combo. Using widgetDefaultSelected for the combo gives the typed name a chance to settle in that situation. The exact order of the two events is up to the platform, so I would check it by hand in a real dialog.

Focus also leaves the combo when nobody has typed anything, and that must not disturb the other controls. If the user picks "a", unchecks shared on purpose, tabs back through the combo and out again, the choice has to survive. So the class must remember which name the index and shared controls currently belong to. I keep that in a field, settledGlobalVar, with null for no variable, and reset only when the trimmed text differs from it.

That field has to be right wherever the name changes deliberately. Picking from the list and settling a typed name both go through the same reset, which stores it. setGlobalVar stores it after setting the text, and setGUIDefaults puts it back to null together with the placeholder. If setGUIDefaults skipped this, the next focus loss would see a difference from the old name and clear settings the user had just made.

Picking from the list keeps its present effect, including the reset when the same name is picked again, because that branch still resets without comparing names. I do change the order inside the reset so that the index text is emptied last, after the field is disabled. A typed name may be followed by a click straight into the index field, and disabling a field that is about to hold the focus can set off the focus handler that normalises its text. Emptying it at the end should cover the immediate case, although a platform that delivers that event later might still leave a harmless zero in a disabled field.

The shared lookup needs care with spaces. Today both setGlobalVar and widgetSelected look up the text untrimmed, so " a " is not found in a map that holds "a". Looking up only the trimmed form would fix that, but it would also lose a key that really contains padding and is found today. I therefore try the exact text first and the trimmed text only when that gives nothing. For " a " with {"a"=true} the checkbox goes from unchecked to checked, and every name that is found now is still found under the same key.

The two existing copies of that lookup collapse into one method. A third copy for typed names would invite drift, since the present pair already differ in form: one returns early for a null map, the other does not test for it. The guard in the shared version also tests sharedCheck, because a composite constructed with a null array and a null map keeps sharedVarsInGVList true without ever having built the checkbox. There setGlobalVar reaches sharedCheck.setSelection on a null field today, and settling a typed name would run into the same failure.

setGlobalVar with a blank name currently puts blank text into the combo. Once blank means no variable, it makes sense to show the placeholder straight away instead of waiting for the user to visit the field. A null name is a different matter: the method returns before touching anything, and I leave that as it is. The index also stays untouched, since callers such as the basic logic composite follow setGlobalVar with setIndex, and some other caller may do it the other way round.

One cost remains. If the index box is checked for the old name, and the user types a new name and then clicks that box, leaving the combo clears it first and the click may check it again. The result is visible on screen and belongs to the new name, which I prefer to silently keeping an old index. On platforms where check buttons do not take the focus, the reset arrives later, when focus really moves, so that behaviour also deserves a manual look.

A test should pin down that blank text gives a null name and that setGlobalVar("") shows the placeholder. It should then change the combo text and send a focus-out event, and again a default-selection event, and expect the index cleared and the shared box to follow the map, with " a " matching "a". The opposite case matters just as much: with the name unchanged, focus-out must leave a hand-set shared box and an index of 5 alone. Finally, the same events on a composite created without a map should complete without an exception.

@@ -3,9 +3,9 @@
  * and give it a non-negative index. The constructors build the widgets through initGUI, then fill
  * the combo through the setGlobalVars overloads, which all end in the String[] version. Callers
  * read the choice back through getGlobalVar, isShared, isIndexed and getIndex. The composite
- * listens to its own widgets. Picking a name resets the index controls and, when a shared map was
- * supplied, sets the shared checkbox from that map. The verify and focus listeners keep the index
- * text parseable.
+ * listens to its own widgets. Picking a name, or typing a new one and then pressing Enter or leaving
+ * the combo, resets the index controls and, when a shared map was supplied, sets the shared checkbox
+ * from that map. The verify and focus listeners also keep the index text parseable.
  */
 package com.ibm.hats.studio.misc;
 
@@ -55,6 +55,11 @@
    * which lets combo selection drive the checkbox.
    */
   private boolean sharedVarsInGVList;
+  /**
+   * The name the index and shared controls currently belong to, or null for no variable; a typed
+   * name that differs from it has not been handled yet.
+   */
+  private String settledGlobalVar;
   
   public SelectGlobalVariableComposite(Composite parent, int style) {
     // An empty but non-null map means the shared checkbox is created, yet every name reads as not
@@ -129,9 +134,9 @@
   }
   
   public boolean variableSelected() {
-    // Blank combo text is not the placeholder, so it counts as selected and getGlobalVar then
-    // returns an empty string.
-    return !gvListCombo.getText().trim().equals(UNSET_GLOBAL_VARIABLE);
+    // Blank combo text names no variable, just like the placeholder.
+    String comboText = gvListCombo.getText().trim();
+    return !comboText.equals("") && !comboText.equals(UNSET_GLOBAL_VARIABLE);
   }
   
   public String getGlobalVar() {
@@ -146,26 +151,14 @@
     if (gvName == null) {
       return;
     }
-    gvListCombo.setText(gvName);
-    
-    // Without a shared map and checkbox, only the combo text changes.
-    if (!sharedVarsInGVList) {
-      return;
-    }
-    // take care of the shared check box when setting the global variable 
-    // name.
-    if (isSharedVar == null) {
-      sharedCheck.setSelection(false);
-      return;
-    }
-    // Names absent from the map leave the checkbox unchecked; e.g. with a map of {"a"=true}, "a"
-    // checks it and "b" clears it.
-    Boolean isShared =(Boolean)isSharedVar.get(gvName);
-    if (isShared == null) {
-      sharedCheck.setSelection(false);
-      return;
-    }
-    sharedCheck.setSelection(isShared.booleanValue());
+    if (gvName.trim().equals("")) {
+      gvListCombo.setText(UNSET_GLOBAL_VARIABLE);
+    } else {
+      gvListCombo.setText(gvName);
+    }
+    // The index controls are left alone; callers set them through setIndex.
+    settledGlobalVar = getGlobalVar();
+    updateSharedCheck();
   }
   
   public void setIndex(int index) {
@@ -246,6 +239,7 @@
     // This instance is the listener for every event, and the handlers tell sources apart by
     // comparing event.getSource() with the fields.
     gvListCombo.addSelectionListener(this);
+    gvListCombo.addFocusListener(this);
     indexedCheck.addSelectionListener(this);
     indexedText.addVerifyListener(this);
     indexedText.addFocusListener(this);
@@ -257,6 +251,7 @@
    */
   public void setGUIDefaults() {
     gvListCombo.setText(UNSET_GLOBAL_VARIABLE);
+    settledGlobalVar = null;
     if (sharedCheck != null) {
       sharedCheck.setSelection(false);
       sharedCheck.setText(HatsPlugin.getString("GVSELECT_SHARED"));
@@ -272,24 +267,7 @@
 
   public void widgetSelected(SelectionEvent event) {
     if (event.getSource() == gvListCombo) {
-      // Choosing a new name clears and disables the index controls, so an index never carries over
-      // from one variable to another.
-      String selectedGV = gvListCombo.getText();
-      
-      indexedText.setText("");
-      indexedCheck.setSelection(false);
-      indexedText.setEnabled(false);
-      
-      // only change the settings on the shared checkbox if the component 
-      // was created with a list of shared variables.
-      if (sharedVarsInGVList) {
-        // The lookup uses the untrimmed combo text; a name not in the map unchecks the box.
-        Boolean commonSelected = (Boolean)isSharedVar.get(selectedGV);
-        if (commonSelected == null) {
-          commonSelected = new Boolean(false);
-        }
-        sharedCheck.setSelection(commonSelected.booleanValue());
-      }
+      resetForNewName();
       
     } else if (event.getSource() == indexedCheck) {
       boolean indexedSelected = indexedCheck.getSelection();
@@ -299,7 +277,51 @@
   }
 
   public void widgetDefaultSelected(SelectionEvent event) {
-    // do nothing
+    // Enter in the combo confirms a typed name.
+    if (event.getSource() == gvListCombo) {
+      settleTypedName();
+    }
+  }
+
+  /**
+   * Handles text typed into the combo: blank text falls back to the placeholder, and a name other
+   * than the settled one is treated as if it had been picked from the list.
+   */
+  private void settleTypedName() {
+    String typedGV = getGlobalVar();
+    if (typedGV == null) {
+      gvListCombo.setText(UNSET_GLOBAL_VARIABLE);
+    }
+    // An unchanged name keeps the index and shared settings the user has made.
+    if (typedGV == null ? settledGlobalVar != null : !typedGV.equals(settledGlobalVar)) {
+      resetForNewName();
+    }
+  }
+
+  private void resetForNewName() {
+    settledGlobalVar = getGlobalVar();
+
+    // An index never carries over from one variable to another. The text is cleared last, since
+    // disabling a focused field can run focusLost, which fills it in.
+    indexedCheck.setSelection(false);
+    indexedText.setEnabled(false);
+    indexedText.setText("");
+
+    updateSharedCheck();
+  }
+
+  private void updateSharedCheck() {
+    // The flag can be true without a checkbox if neither names nor a map were given.
+    if (!sharedVarsInGVList || sharedCheck == null) {
+      return;
+    }
+    // The exact text wins, then the trimmed name; a name not in the map unchecks the box.
+    String gvName = gvListCombo.getText();
+    Boolean isShared = (Boolean)isSharedVar.get(gvName);
+    if (isShared == null) {
+      isShared = (Boolean)isSharedVar.get(gvName.trim());
+    }
+    sharedCheck.setSelection(isShared != null && isShared.booleanValue());
   }
 
   public void verifyText(VerifyEvent event) {
@@ -322,6 +344,9 @@
   }
   
   public void focusLost(FocusEvent event) {
+    if (event.getSource() == gvListCombo) {
+      settleTypedName();
+    }
     if (event.getSource() == indexedText) {
       // Normalizes the field on leaving it: "007" becomes "7", and blank text, including the
       // padding spaces, becomes "0".
